The comment list under a moment does not always reflect the last comments it was given. The more-comments link can appear when nothing has been held back, because comments dropped for missing names still count toward the limit. A list handed over during a layout pass is applied later and can overwrite a newer one. When nothing is left to show, the hidden view keeps the previous comments. The link should appear only when the limit leaves out displayable comments, the newest list should always win, and an empty result should leave no old comments behind.

The core of the problem is in setData. It deep-copies the incoming list, records the size of that copy, and only then calls filterComments, which both drops comments with missing names and cuts the remainder to maxLine. The decision about the more-comments link compares the recorded size with maxLine, so it is made on a number that includes comments the view never intends to show. The existing comment beside it even describes this outcome.

That comment's own example makes a good first case. With maxLine 2, appendMore false and three raw comments of which two pass the name check, size is 3 and the filtered list has two entries. Since 3 is greater than 2, the link becomes VISIBLE although both displayable comments are already on screen. What I want there is two displayable comments, two shown, and therefore no link.

The reason setData falls back on the raw size is that filterComments merges two questions into one result. Its reactive chain filters and then applies take, and what comes back is a list already cut to the limit. Once that has happened, a list of two entries under a limit of 2 may mean exactly two comments passed or that fifty did. The number that matters, how many passed before the cut, never leaves the chain.

So I separate the two questions. One private step collects the comments that have the names they need, another applies the limit, and setData calls them in turn and compares the two sizes. If fewer are shown than passed, the link is visible; otherwise it is gone. This also absorbs appendMore without a special case: in that mode the limiting step returns the whole list, the sizes match, and the link stays hidden as it does today.

A smaller fix would be to count the passing comments separately and leave the chain alone. I don't like that, because the name rule would then run in two places and could drift apart. The chain also buys nothing here: its own description says it runs synchronously with no scheduler, and the work is a loop over a list in memory. A plain loop with a small predicate method says the same in far less space, and the reactive imports serve nothing else in this class.

The name rule itself must not move. A comment with an empty user nickname is dropped. A comment with an empty reply user id is kept, and one with a reply user id is kept only if the reply nickname is non-empty. The present code writes this as two positive checks and a final false, where the second check tests the reply id again even though the line above has already settled it. A single or-expression covers the same three outcomes.

filterComments is public, so I keep its contract whole: it alters the list it is given, cuts it to the current limit, and returns that same list. Other code probably relies on that somewhere, and it costs little to honour. It becomes a thin wrapper over the two steps. The collecting step always builds a fresh list, so clearing the argument before refilling it cannot wipe out the result. For five comments, one with an empty nickname, and maxLine 3, it still leaves the first three passing comments in order.

Since setData no longer needs a list it can clear, the order of copying can change too. Today every incoming comment is deep-copied, including those about to be dropped or cut. If selection only reads the caller's list, the deep copy can be limited to what the adapter receives. The adapter still holds its own objects, so that separation from the caller's data remains. The limited list should be a real ArrayList rather than a bare subList view, because I don't want to assume how ListCopier treats a view.

The second fault is in the layout-pass branch. When the recycler view is computing a layout, setData posts a Runnable that calls setData again with the same comments, and nothing remembers that it is waiting. Suppose list A arrives during layout and is posted, and list B arrives after the layout pass but before the message queue reaches A's retry. B is applied at once, then A's retry runs and replaces it. The view ends up showing the older list.

The remedy is to hold the waiting Runnable in a field and have every setData call withdraw it first. In the A and B case, B's call takes A's retry off the queue and then applies B, so B stays. If both arrive during layout, only B's retry remains. When a retry itself runs, it goes through setData, which clears the field; withdrawing a callback that is already executing does no harm. An alternative is a posted task that reads the latest list from a field, but a direct call would still have to invalidate it, so that needs the same bookkeeping plus a stored list.

The third gap is the empty branch. When nothing survives, the view only sets itself to GONE and the adapter keeps the previous moment's comments. That is harmless while the view stays hidden, but it leaves old data one visibility change away, and keeps those objects alive for no purpose. Handing the adapter the empty list closes this. I have to be careful about one thing: an empty list set before initAdapter works today, because that branch never touches the adapter. The new call therefore needs a null check there, whereas the non-empty branch goes on requiring initAdapter first, as documented.

I considered going further and having a new limit or append mode redraw the view immediately. The class description says both take effect on the next setData, and I keep it that way. The adapter that hosts this view calls initAdapter, sets a limit of 20 and switches append mode both on and off, most likely on recycled rows. An immediate redraw would probably render the previous row's comments just before the new ones arrive. With that limit of 20, twenty-one comments including one without a nickname show the link today; afterwards the twenty displayable ones appear with no link.

A limit of zero deserves a thought, since nothing is shown even though comments have been held back. Today the filtered list is empty and the whole view, link included, is hidden. Checking for an empty shown list before looking at the link preserves that. A negative limit is meaningless, but subList would throw on it, so the cut is clamped at zero. One small difference remains: every comment now gets its names checked, even past the cut, because the link depends on knowing whether any later one qualifies.

Tests should pin the link at its boundary: three comments with two passing under limit 2 gives no link, three passing under the same limit shows two and the link, and append mode shows all three without it. Another should call setData with A while the recycler view reports a layout in progress, then B once it no longer does, drain the queue and expect B. A last pair covers an empty list after a filled one, expecting a hidden view and an empty adapter, and an empty list before initAdapter, expecting no exception. The class description needs updating as well, since it says the incoming list is copied first and does not say when the link appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a moment's comments in an embedded, non-scrolling RecyclerView, plus a more-comments link
- * that opens the moment's detail screen. setData copies the incoming list, drops comments with
- * missing names, cuts it to maxLine unless appendMore is set, and hides the whole view when
- * nothing remains. initAdapter must run before setData and setOnItemClickListener, because both
- * use the adapter it creates. setMaxLine and setAppendMore take effect on the next setData.
+ * that opens the moment's detail screen. setData drops comments with missing names, cuts the rest
+ * to maxLine unless appendMore is set, and gives the adapter a deep copy of what is left. The link
+ * shows only when that cut leaves comments out. When nothing is left, the whole view is hidden and
+ * the adapter is emptied. initAdapter must run before setData and setOnItemClickListener, because
+ * both use the adapter it creates. setMaxLine and setAppendMore take effect on the next setData.
  */
 package com.syralia.moment.components;
 
@@ -29,10 +30,6 @@
 import com.syralia.moment.mvp.ui.activity.MomentDetailActivity;
 import com.syralia.moment.mvp.ui.adapter.MomentCommentAdapter;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +47,10 @@
     private TextView moreCommentView;
     private RecyclerView recyclerView;
     private View dividerView;
+    /**
+     * The setData call that waits for a layout pass to finish, or null when none is waiting.
+     */
+    private Runnable pendingSetData;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -87,47 +88,55 @@
     }
 
     /**
-     * Filters the list in place and returns that same list. With no scheduler the chain runs
-     * synchronously, so the list is already replaced when the method returns. Example: five
-     * comments, one with an empty nickname, maxLine 3 and appendMore false; four pass the filter,
-     * and take(3) keeps the first three in order.
+     * Filters the list in place, cuts it to the current limit and returns that same list. Example:
+     * five comments, one with an empty nickname, maxLine 3 and appendMore false; four pass the
+     * filter, and the first three of them are kept in order.
      */
     public List<MomentComment> filterComments(List<MomentComment> momentComments) {
-        // 过滤掉评论人为空的，被回复的人为空的
-        Observable.fromIterable(momentComments)
-                .filter(new Predicate<MomentComment>() {
-                    @Override
-                    public boolean test(MomentComment comment) throws Exception {
-
-                        if (TextUtils.isEmpty(comment.getUserNickName())) {
-                            return false;
-                        }
-
-                        // 如果 replyUserId 不为空, 但是nickname为空时，则过滤掉
-                        // 如果 replyUserId 没有数据，则不对此问题有约束
-
-                        if (TextUtils.isEmpty(comment.getReplyUserId())) {
-                            return true;
-                        }
-
-                        if (!TextUtils.isEmpty(comment.getReplyUserId()) && !TextUtils.isEmpty(comment.getReplyUserNickname())) {
-                            return true;
-                        }
-
-                        return false;
-                    }
-                })
-                .take(appendMore ? momentComments.size() : maxLine)
-                .toList()
-                .subscribe(new Consumer<List<MomentComment>>() {
-                    @Override
-                    public void accept(List<MomentComment> comments) throws Exception {
-                        momentComments.clear();
-                        momentComments.addAll(comments);
-                    }
-                });
+        List<MomentComment> shownComments = limitComments(selectNamedComments(momentComments));
+        momentComments.clear();
+        momentComments.addAll(shownComments);
 
         return momentComments;
+    }
+
+    /**
+     * Collects the comments that can be shown into a new list, in order and without any limit. The
+     * given list is only read.
+     */
+    private List<MomentComment> selectNamedComments(List<MomentComment> comments) {
+        List<MomentComment> namedComments = new ArrayList<>();
+        for (MomentComment comment : comments) {
+            if (hasRequiredNames(comment)) {
+                namedComments.add(comment);
+            }
+        }
+        return namedComments;
+    }
+
+    /**
+     * 过滤掉评论人为空的，被回复的人为空的
+     */
+    private boolean hasRequiredNames(MomentComment comment) {
+        if (TextUtils.isEmpty(comment.getUserNickName())) {
+            return false;
+        }
+
+        // 如果 replyUserId 不为空, 但是nickname为空时，则过滤掉
+        // 如果 replyUserId 没有数据，则不对此问题有约束
+        return TextUtils.isEmpty(comment.getReplyUserId())
+                || !TextUtils.isEmpty(comment.getReplyUserNickname());
+    }
+
+    /**
+     * Returns the given list itself when appendMore is set or it fits into maxLine, otherwise a new
+     * list with its first maxLine comments.
+     */
+    private List<MomentComment> limitComments(List<MomentComment> comments) {
+        if (appendMore || comments.size() <= maxLine) {
+            return comments;
+        }
+        return new ArrayList<>(comments.subList(0, Math.max(maxLine, 0)));
     }
 
     public void initAdapter(Activity activity) {
@@ -143,46 +152,51 @@
 
     @Override
     public void setData(final List<MomentComment> comments) {
+        // This call is newer than any call still waiting, so the waiting one must not run after it
+        // and bring back its older list.
+        if (pendingSetData != null) {
+            recyclerView.removeCallbacks(pendingSetData);
+            pendingSetData = null;
+        }
+
         // Adapter data may not change during a layout pass, so the same call is retried later
         // through the view's message queue.
-        if(recyclerView.isComputingLayout()){
-            recyclerView.post(new Runnable() {
+        if (recyclerView.isComputingLayout()) {
+            pendingSetData = new Runnable() {
                 @Override
                 public void run() {
                     setData(comments);
                 }
-            });
+            };
+            recyclerView.post(pendingSetData);
             return;
         }
 
-        List<MomentComment> momentComments;
+        List<MomentComment> namedComments;
         if (comments == null || comments.isEmpty()) {
-            momentComments = new ArrayList<>();
+            namedComments = new ArrayList<>();
         } else {
-            // filterComments clears and refills the list it is given, so it works on ListCopier's
-            // result and not on comments itself.
-            momentComments = ListCopier.deepCopy(comments);
-        }
-
-        // Size is taken before filtering. With maxLine 2 and three raw comments of which two pass,
-        // size 3 exceeds 2, so the link still shows.
-        int size = momentComments.size();
-
-        filterComments(momentComments);
-        if (!momentComments.isEmpty()) {
-            setVisibility(VISIBLE);
-            if (size > maxLine) {
-                moreCommentView.setVisibility(appendMore ? GONE : VISIBLE);
-                adapter.setNewData(momentComments);
-            } else {
-                moreCommentView.setVisibility(GONE);
-                adapter.setNewData(momentComments);
-            }
-        } else {
+            namedComments = selectNamedComments(comments);
+        }
+
+        List<MomentComment> shownComments = limitComments(namedComments);
+        if (shownComments.isEmpty()) {
             setVisibility(GONE);
-        }
-
-
+            // Drop the rows of the previous list too. An empty list may be set before initAdapter.
+            if (adapter != null) {
+                adapter.setNewData(shownComments);
+            }
+            return;
+        }
+
+        // Both sizes are taken after the name filter. With maxLine 2 and three raw comments of
+        // which two pass, both are 2, so the link stays hidden.
+        boolean hasMoreComments = shownComments.size() < namedComments.size();
+
+        setVisibility(VISIBLE);
+        moreCommentView.setVisibility(hasMoreComments ? VISIBLE : GONE);
+        // The adapter works on its own copy and never on the caller's comments.
+        adapter.setNewData(ListCopier.deepCopy(shownComments));
     }
 
     public void setDividerVisible(boolean visible) {
